Sizes can only be scaled to the current screen width through the fixed set of precomputed fields. A reference size without a field, such as 41 or 130.5, needs a new field and a new assignment. A pixel measurement, such as a touch offset, cannot be turned back into 1280-reference units at all. Callers should be able to convert any size in either direction, using the same factor as the fields.

Today the conversion itself lives in a private instance method, scale, which multiplies by SCALE and rounds up with Math.ceil. Outside code can only reach its results through the public sN fields filled in initGeneral. The comment above that method says it plainly: a new size needs a declared field and an assignment line, or it stays 0. Layout code all over the program reads these fields, for example MScale.s270 and MScale.s80 for a navigator, or MScale.s1200 and MScale.s800 for an image. So every one-off size has to grow the table. There is also no reverse path. A value measured in current pixels cannot be expressed in reference units without knowing SCALE, and SCALE is private.

I want two public static conversions next to the private scale. The forward one must give exactly what the fields give, so that a computed size and a field of the same reference value never disagree by a pixel. The simplest way to guarantee that is to move the Math.ceil expression into the new static method and have scale delegate to it. initGeneral then keeps filling every sN field through the same arithmetic it uses now. I do not turn the sN fields into calls or remove any of them, because many callers read them directly and expect plain ints. I also keep the private scale method, since initGeneral calls it on every line and the constructor order stays as it is.

The reverse method divides by SCALE and rounds to the nearest unit rather than up. The forward ceil already biases upward, so ceiling again on the way back would drift further from the reference. For example, with SCALE 0.84 the forward method turns 41 into ceil(34.44) = 35, a size that has no field today. Converting 35 back gives round(41.67) = 42, not 41, so the reverse is only approximate, and the doc comment should say so. With SCALE 1.5, 30 becomes 45 going forward and 45 becomes 30 going back, which is exact.

The edge case is use before any MScale has been constructed, while SCALE is still 0. The forward method then returns ceil(0) = 0, which matches how the fields behave, so nothing special is needed there. The reverse would divide by zero. For a positive size that yields Infinity, and Math.round turns that into Long.MAX_VALUE, which casts to -1. I therefore guard SCALE <= 0 and return 0, consistent with everything else here reading 0 before construction.

The comment above initGeneral becomes misleading, because it implies a field is the only way to get a scaled size. I will reword it to point one-off sizes at the new conversion. A test should check three things. The forward method must equal every sN field for the same N after construction with some DW, for example 1080. A round trip at SCALE 1.5 must be exact. Both methods must return 0 before construction.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * Each line stores scale(N) in the field named sN; a new size needs both a field declared
-     * above and a line here, or it stays 0.
+     * Each line stores scale(N) in the field named sN; a new field needs both a declaration above
+     * and a line here, or it stays 0. A size used only in one place can call of(N) instead.
      */
     private void initGeneral() {
         s2 = scale(2);
@@ -359,6 +359,26 @@
      * positive; with SCALE 0.84, scale(2) = ceil(1.68) = 2 and scale(37) = ceil(31.08) = 32.
      */
     private int scale(double size) {
+        return of(size);
+    }
+
+    /**
+     * Converts any reference size to the current width exactly as the sN fields are filled, so
+     * of(30) always equals s30. Like the fields, it returns 0 until an MScale has been constructed.
+     */
+    public static int of(double size) {
         return (int) Math.ceil(size * SCALE);
     }
+
+    /**
+     * Converts a size measured at the current width back to the 1280 reference, rounded to the
+     * nearest whole unit. Because of rounds up, this is only an approximate inverse; with SCALE
+     * 0.84, of(41) = 35 but toReference(35) = 42. Returns 0 until an MScale has been constructed.
+     */
+    public static int toReference(double size) {
+        if (SCALE <= 0d) {
+            return 0;
+        }
+        return (int) Math.round(size / SCALE);
+    }
 }
